The recording tests can't tell frames apart. The luma check takes one value for the whole video, and every test sends frames of a single colour. A recording that repeats an earlier frame, swaps two frames, or keeps a stale image after a lost one would still pass as long as the file has the right size.

Tests should be able to state the expected luma of each frame in order. The existing recording test should send two different colours. A new case should cover a frame lost in the middle of the stream, between complete frames on both sides.

Today assertFramesOfLuma walks the recorded video in steps of FRAME bytes. For each frame it checks that every one of the 640*480 luma bytes lies within 3 of a single luma value. stopRecording already pins the byte count to frames*FRAME, so together they prove that the file holds the right number of frames and that every frame has one colour. They say nothing about which frame is which.

The positive recording test sends two red frames and expects 82 for both. If the module wrote frame 1 twice, or wrote frame 2 in frame 1's place, the result would be identical. The lost-sub-packet test sends two blue frames after a broken red one. That shows red never reaches the file, but again both surviving frames share a colour, so order is invisible. Because the shadow encoder copies input to output unchanged, the file is a plain sequence of raw frames. Frame order is therefore directly observable and worth asserting.

I want the helper to accept an optional luma per frame while keeping the single-value form that existing calls use. Making the parameter int... does both. A call with one value, as in the lost-sub-packet test, compiles unchanged and means "every frame at this luma". A call with several values means "frame n at value n". With several values the helper also asserts that the video length equals lumas.length * FRAME. A list that is too short would otherwise throw an index exception, and a list that is too long would silently ignore its tail. The explicit length check gives a clear failure either way.

I considered a separate helper taking an int array, but that would split a check that is one idea into two names. Another option is to keep the single value and call the helper per slice of the byte array. That would force every test to slice by hand and would duplicate the FRAME arithmetic the helper already owns. Varargs keeps one entry point and one place that knows the layout.

The failure message currently shows only the stray byte. With per-frame expectations, knowing which frame failed matters more than the byte value. So the message gains the frame index, computed as f / FRAME. The tolerance of 3 and the & 0xff reading stay as they are, and I update the comment above the assertion to match the new message.

The existing recording test changes from red, red to red, blue and expects 82 then 41. Both values already appear in the file for those colours, so I rely on no new colour conversion. This is stricter than before. A red frame in second place, which used to pass, now fails, and the count check from stopRecording(2) is still there. Its trailing part, a start and stop with no frames that still answers with an existing file, is untouched.

For the new case, I send four frames: 1 red, 2 blue with its last part held back, 3 red, and 4 blue. Under the current helper the best I could say is that three frames arrived and each is red or blue, which a single-value check cannot even express. Under the new helper the expectation is 82, 82, 41, with stopRecording(3) fixing the size at three frames.

This pins down several things. The broken frame 2 is dropped rather than written half-decoded or replaced by the previous image. Frame 3 is decoded from its own parts, even though frame 2's partial parts were buffered just before it. The stream continues in order after the loss, so frame 4 lands last. The existing lost-sub-packet test only covers a loss at the very start, before any frame has been recorded. A loss mid-stream is the case where leftover state from the previous frame could leak.

Edge cases for the helper: an empty lumas list is never passed, and since the length check runs only for several values, it would fail on lumas[0] anyway. A single value with a multi-frame video keeps today's meaning exactly. A single expected value with a one-frame video is the same either way.

What callers of the helper notice is only the wider parameter and the richer message; the single-value calls behave as before. The module itself is not touched, and the other helpers keep their behaviour: sendFrame with its loseLast option, startRecording and stopRecording's polling of the folder's first file. Each test runs against a fresh application, so the folder still holds one recording per test, as stopRecording expects.

@@ -260,11 +260,22 @@
         return video;
     }
 
-    private static void assertFramesOfLuma(byte[] video, int luma) {
+    /**
+     * Checks each frame's luma. One value applies to every frame; several give one per frame, in
+     * the order recorded, and must match the number of frames.
+     */
+    private static void assertFramesOfLuma(byte[] video, int... lumas) {
+        if (lumas.length > 1) {
+            assertEquals(lumas.length * FRAME, video.length);
+        }
         for (int f = 0; f < video.length; f += FRAME) {
+            int frame = f / FRAME;
+            int luma = lumas.length == 1 ? lumas[0] : lumas[frame];
             for (int i = f; i < f + 640 * 480; i++) {
-                // & 0xff reads each byte as 0..255, and the message shows the stray value.
-                assertTrue("Y " + (video[i] & 0xff), Math.abs((video[i] & 0xff) - luma) <= 3);
+                // & 0xff reads each byte as 0..255, and the message shows the frame and the stray
+                // value.
+                assertTrue("frame " + frame + " Y " + (video[i] & 0xff),
+                        Math.abs((video[i] & 0xff) - luma) <= 3);
             }
         }
     }
@@ -272,11 +283,13 @@
     @Test
     public void recordsCameraFramesIntoTheVideoFile() throws Exception {
         byte[] red = jpeg(Color.RED);
+        byte[] blue = jpeg(Color.BLUE);
         startRecording();
         sendFrame(1, red, false);
-        sendFrame(2, red, false);
-        // Two whole frames sent, two frames in the file, each at red's luma.
-        assertFramesOfLuma(stopRecording(2), 82);
+        sendFrame(2, blue, false);
+        // Two whole frames sent, two frames in the file, red's luma then blue's, so a frame
+        // repeated or swapped fails.
+        assertFramesOfLuma(stopRecording(2), 82, 41);
 
         // A recording stopped before any frame still answers.
         module.startEncode(true);
@@ -296,4 +309,18 @@
         sendFrame(3, blue, false);
         assertFramesOfLuma(stopRecording(2), 41);
     }
+
+    @Test
+    public void aFrameLostMidStreamLeavesTheOthersInOrder() throws Exception {
+        byte[] red = jpeg(Color.RED);
+        byte[] blue = jpeg(Color.BLUE);
+        startRecording();
+        // Frame 2 lacks its last part, so frames 1, 3 and 4 reach the file, in the order sent:
+        // red, red, blue. A stale or half-built frame 2 would break the sequence.
+        sendFrame(1, red, false);
+        sendFrame(2, blue, true);
+        sendFrame(3, red, false);
+        sendFrame(4, blue, false);
+        assertFramesOfLuma(stopRecording(3), 82, 82, 41);
+    }
 }
